The tutorial screen always shows the up arrow in its toolbar, whichever way it was opened. A caller that wants the tutorial without that arrow, for example when it is shown as a step the user should not navigate away from through the toolbar, has no way to ask for it. Callers also have to spell the first-start extra key as a bare string, and can easily get it wrong. The launching intent should be able to say whether the up arrow appears, with today's behaviour as the default. Building a correct launch intent should not depend on copying string literals.

Today `onCreate` reads a single option from the launching intent. When the intent has extras, `firstStart` comes from `getBoolean("firstStart", false)`, and it drives two things: the argument to `HowToPlayFragment.newInstance` and the negated flag passed to `setupToolbar`. The action bar setup that follows does not look at the intent. It calls `setDisplayHomeAsUpEnabled(true)` whenever `getSupportActionBar()` returns a bar. So every launch gets an up arrow, and `onOptionsItemSelected` routes it into `onBackPressed`.

That fixed `true` is the gap. The screen already treats its launch context as something that changes behaviour, since `firstStart` changes both the fragment and the toolbar. The visibility of the up arrow, though, is hardwired. I want a second boolean extra that controls it. It must default to true, so that every intent built today, with or without extras, still shows the arrow exactly as now.

The extra key for `firstStart` is a string literal inside `onCreate`, so callers must repeat that literal. Adding a second key the same way would double the problem. I'll expose both keys as public constants. The existing one keeps the value "firstStart", so stored intents or callers that already put that literal keep working. I'll also add a static factory that builds the intent with both options. The class has a phone subclass, `HowToPlayActivityPhone`, and callers probably launch one or the other depending on form factor. The factory therefore takes the target class as a `Class<? extends HowToPlayActivity>` rather than hardcoding the base class. This needs `Context` and `Intent` imports.

I considered deriving the arrow from `firstStart`, hiding it on the first start. The code doesn't support that inference. `setupToolbar` already receives `!firstStart`, and what that flag does in the base activity still has to be checked. Tying the arrow to it would silently change what existing first-start launches look like. A separate, explicit option with a default of true changes nothing for current callers and leaves the choice to whoever opens the screen.

Reading the extras also gets a small tidy-up. Instead of calling `getIntent().getExtras()` twice, I hold the bundle in a local and read both keys inside one null check. If there are no extras at all, `firstStart` stays false and `showUpButton` stays true, which matches the present result for such intents. I'll reword the comment about missing keys so it mentions both defaults. If an extra is stored under the right key with a non-boolean type, `getBoolean` falls back to the supplied default. That is also how the present line behaves for `firstStart`.

Two examples. An intent with extras {firstStart: true}: today the fragment is created with true, `setupToolbar` gets false, and the arrow is shown. Afterwards it is the same, because the missing up-button key defaults to true. An intent with {firstStart: false, showUpButton: false}: today the second key is ignored and the arrow appears. Afterwards `setDisplayHomeAsUpEnabled(false)` hides it, while the fragment and `setupToolbar` still get false and true as before.

Hiding the arrow does not touch back handling. `onBackPressed` still asks the `HowToPlayFragment` first, and the hardware or gesture back still reaches it. `onOptionsItemSelected` can stay as it is, because with the arrow hidden the home item simply never fires. One caveat: `setupToolbar` in the base class may enable the up arrow on its own. Our call comes after it, so our value is the one that sticks. It is still worth checking that the base class does nothing to the action bar after `onCreate` returns.

A test should pin down three things. An intent without extras shows the up arrow and starts a fragment with firstStart false. An intent carrying only the old "firstStart" key behaves as it does today. An intent with the up-button extra set to false hides the arrow while back presses still go to the fragment. The factory should be checked to produce an intent whose component is the class passed in and whose extras hold both values under the public keys.

@@ -6,6 +6,8 @@
  */
 package com.lorrafen.sudoku.gui.howtoplay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,27 @@
 import lib.common.game.analytics.ScreenName;
 
 public class HowToPlayActivity extends BaseTutorialActivity {
+
+    /** Intent extra: true when the tutorial is shown as part of the very first launch. */
+    public static final String EXTRA_FIRST_START = "firstStart";
+
+    /**
+     * Intent extra: whether the toolbar shows the up arrow. Defaults to true, so intents that do
+     * not carry it keep the arrow.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "showUpButton";
+
+    /**
+     * Builds the intent that starts the tutorial with the given options. activityClass lets the
+     * caller pick a form-factor specific subclass of this activity.
+     */
+    public static Intent createIntent(Context context, Class<? extends HowToPlayActivity> activityClass,
+                                      boolean firstStart, boolean showUpButton) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_FIRST_START, firstStart);
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
 
     @Override
     public ScreenName getScreenName() {
@@ -49,9 +72,13 @@
         HowToPlayBinding binding = DataBindingUtil.setContentView(this, com.lorrafen.sudoku.android.R.layout.activity_how_to_play);
 
         boolean firstStart = false;
-        // Without extras, or without the key, firstStart stays false.
-        if(getIntent().getExtras() != null)
-            firstStart = getIntent().getExtras().getBoolean("firstStart", false);
+        boolean showUpButton = true;
+        // Without extras, or without the keys, firstStart stays false and the up arrow is shown.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            firstStart = extras.getBoolean(EXTRA_FIRST_START, false);
+            showUpButton = extras.getBoolean(EXTRA_SHOW_UP_BUTTON, true);
+        }
 
         // On recreation the FragmentManager restores the earlier fragment, so committing a new one
         // would replace it and discard its state.
@@ -68,7 +95,9 @@
         setupToolbar(binding.toolbar, !firstStart);
 
         ActionBar ab = getSupportActionBar();
-        if(ab != null) ab.setDisplayHomeAsUpEnabled(true);
+        // The up arrow is hidden only when the launching intent asks for it; the back key still
+        // goes through onBackPressed either way.
+        if(ab != null) ab.setDisplayHomeAsUpEnabled(showUpButton);
 
     }
 
